When a screen deals with one bank card, it can only ask for every token in the wallet and must then work out for itself which ones belong to that card. Let callers ask for the tokens of a single card by its last digits, and hand back an empty list when there are none. The existing full listing must behave exactly as before.

The only listing available calls tapAndPayClient.listTokens() and turns every TokenInfo into a GPayTokenData from issuerTokenId, tokenState and fpanLastFour. Nothing in that step takes a card into account, so the listener always receives the whole wallet. A caller interested in one card has to compare the digits itself, and each such caller has to know that only the last four FPAN digits can be compared. That knowledge belongs here, next to the code that reads fpanLastFour.

I want a second public function, getTokenListForCard, which takes the card's last digits and the same two listeners. Its name differs from getTokenList on purpose: GPaySplashScreenFragment calls getTokenList with the activity followed by a lambda, and I would rather not add another overload for that call to be resolved against. I also leave the WalletConnection interface alone, because extending it would force a change on any other implementation. getInstance returns WalletHandler, so its callers can use the new function directly.

Both functions can share the request and the conversion through a private requestTokenList that receives a predicate on TokenInfo. getTokenList passes a predicate that is always true, so it still delivers every token in the same order. Filtering before the map means the comparison uses fpanLastFour directly and does not depend on how GPayTokenData names its properties. Copying the request into a second function would also work, but the success and failure handling would then exist twice and could drift apart.

Take a wallet with two tokens whose fpanLastFour values are "1234" and "5678". Today the listener gets both entries, whichever card the screen is about. With the new function, "5678" gives only the second entry, and "12345678" gives the same result because the argument is cut to its last four characters first. "9999" gives an empty list through the normal completion listener, so having no token for the card is not treated as a failure. An argument such as "678" matches neither token, since the comparison is for equality and not for a suffix. Two cards of the same customer can share their last four digits, and then the tokens of both come back; TokenInfo's four digits cannot separate them, so the function's comment should say so.

The comment above the conversion says that each TokenInfo is mapped, which would no longer hold for the card-specific request, so it has to speak of the wanted tokens only. A test with a fake client should pin down that getTokenList returns both entries in their original order, that the card request returns one entry for "5678" and for "12345678", and that "9999" completes with an empty list. It should also check that a failed listTokens task reaches the failure listener from both functions.

@@ -37,6 +37,29 @@
         onCompleteListener: OnCompleteListener<List<GPayTokenData>>,
         onTokenListFailure: OnFailureListener
     ) {
+        requestTokenList({ true }, onCompleteListener, onTokenListFailure)
+    }
+
+    /**
+     * Lists only the tokens that belong to the card ending in [lastDigits]. The list is empty when
+     * the card has no token. Cards that share their last four digits cannot be told apart, so the
+     * tokens of all of them are returned.
+     */
+    fun getTokenListForCard(
+        lastDigits: String,
+        onCompleteListener: OnCompleteListener<List<GPayTokenData>>,
+        onTokenListFailure: OnFailureListener
+    ) {
+        // A TokenInfo knows only four digits of the FPAN, while lastDigits may be longer.
+        val lastFour = lastDigits.takeLast(4)
+        requestTokenList({ it.fpanLastFour == lastFour }, onCompleteListener, onTokenListFailure)
+    }
+
+    private fun requestTokenList(
+        isWanted: (TokenInfo) -> Boolean,
+        onCompleteListener: OnCompleteListener<List<GPayTokenData>>,
+        onTokenListFailure: OnFailureListener
+    ) {
         // Relies on tapAndPayClient being set in getInstance; reading the lateinit client earlier
         // throws UninitializedPropertyAccessException.
         val getTokenListTask = tapAndPayClient.listTokens()
@@ -46,9 +69,13 @@
                 // An unsuccessful task is skipped here, so its failure reaches the caller only
                 // through onTokenListFailure, which is attached below.
                 val tokenData = TaskCompletionSource<List<GPayTokenData>>()
-                // Each TokenInfo maps to its issuer token id, token state and last four FPAN
+                // Each wanted TokenInfo maps to its issuer token id, token state and last four FPAN
                 // digits; the wrapping task is already complete when it is passed on.
-                tokenData.setResult(task.result.map { GPayTokenData(it.issuerTokenId, it.tokenState, it.fpanLastFour) })
+                tokenData.setResult(
+                    task.result
+                        .filter(isWanted)
+                        .map { GPayTokenData(it.issuerTokenId, it.tokenState, it.fpanLastFour) }
+                )
                 // Sikeres esetben továbbadja a token listát a callbacknek
                 onCompleteListener.onComplete(tokenData.task)
             }
